Blood pressure readings store a pulse rate next to the systolic and diastolic values, and the class can classify those two as normal, warning or danger. There is no classification for pulse, so a chart or record screen cannot flag a racing or very slow pulse the way it flags pressure. Add a pulse classification with the same three states and the same rules of precedence.

The class holds three readings: retSystolic, retDiastolic and retPulse. It offers static helpers, getDiastolicState and getSystolicState, that turn one integer into a ChartData.State. Both start from NORMAL, set WARNING inside a strict open band, then run a DANGER test that may override it. Pulse is stored and exposed through getRetPulse, but nothing maps it to a state. The record model builds diastolic and systolic ChartData entries by calling the two helpers. Pulse probably gets no state at all, because there is nothing to call. That is the gap: the third reading cannot be flagged.

I want a third static method, getPulseState(int), with exactly the same shape. Keeping it static and taking a plain int matches how callers already use the other two. They pull the value out of each BPData in a loop and pass it in. An instance method on the reading would break that pattern and make the three calls look different at the call site. I also considered folding all three into one generic method that takes bounds. That would change a working, readable structure for the sake of one addition, and the class comment describes the repeated structure as intended. So I keep the copy-and-adjust style and update that comment, which currently says there are two such methods.

For the bounds I use a resting adult pulse. The WARNING band is strictly between 100 and 120, and DANGER is 120 or more, or 40 or less. As in the other two methods, the warning bound is strict and the danger bounds include their limits. The DANGER check comes second, so it wins wherever the two could overlap. Here they do not overlap, because the warning band's upper bound is exclusive at 120, where danger begins.

Some examples under the new lines. A pulse of 110 gives WARNING. A pulse of 120 gives DANGER, because the warning test fails at the exclusive bound and the danger test succeeds. A pulse of 100 stays NORMAL, because the warning bound is strict. A pulse of 40 gives DANGER. A pulse of 41 is NORMAL, since there is no low-side warning band, just as 51 is NORMAL for diastolic. Today none of these values can be classified at all. The existing diastolic and systolic results are untouched: 105 diastolic is still WARNING and 180 systolic is still DANGER.

Nothing else has to change. No stored column or field is added, and the existing callers still compile and get the same states. A test should pin down the boundary values 100, 101, 119, 120, 40 and 41, so that a later edit cannot silently turn a strict bound into an inclusive one. The record model can start charting pulse with states as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Blood pressure reading stored in the bp_data table, with systolic, diastolic and pulse columns
- * added to BaseMonitorData's fields. Two static methods map a single value to a ChartData.State,
- * with the same structure each time. A WARNING band is set first, and a DANGER test runs after it
- * and may override it.
+ * added to BaseMonitorData's fields. Three static methods (diastolic, systolic and pulse) map a
+ * single value to a ChartData.State, with the same structure each time. A WARNING band is set
+ * first, and a DANGER test runs after it and may override it.
  */
 package com.syvovio.tty.doctor.db.domain;
 
@@ -85,6 +85,22 @@
 		return state;
 	}
 
+	/**
+	 * 获取脉率状态
+	 */
+	public static State getPulseState(int pulse) {
+		// For example, 110 is WARNING, while 120 and 40 are DANGER. The value 100 stays NORMAL
+		// because the warning bound is strict, and 41 is NORMAL since there is no low warning band.
+		State state = State.NORMAL;
+		if (pulse > 100 && pulse < 120) {
+			state = State.WARNING;
+		}
+		if (pulse >= 120 || pulse <= 40) {
+			state = State.DANGER;
+		}
+		return state;
+	}
+
 	public int getRetDiastolic() {
 		return retDiastolic;
 	}
